The example only shows the happy path of a follow guess ad: the viewer moves the highlight and confirms with Enter. It never shows what a host sees when the viewer ignores the ad and presses nothing, although that is the most common case on a TV. Extend the example with a second guess ad that nobody answers. Let it run past its time and print what is left on screen and whether the ad's second callback fired. The guess ad data should be built in one place so both rounds use the same shape.

Today the example builds one `FollowGuessAd` and feeds it a long inline JSON string that Gson turns into a `FollowGuessBean`. It runs the ad, presses DOWN and ENTER, and reads back what the server got on `/statistic`. A second later it prints the overlay again. Then it moves on to the pause ad. Every step assumes a viewer who answers. The ad's data carries a `time` of 30, which the comment says becomes 30000 through `getTime`, yet nothing in the example ever lets that time run out. A host developer reading the example learns how an answered ad looks, but not what happens when the question is simply ignored.

That path is worth showing because it is where the host is most likely to be surprised. The overlay may stay, vanish or change, and the second lambda passed to the constructor may or may not fire. The example is the place where a host developer sees this printed step by step, so I want a round for it.

The JSON is the awkward part. It is one expression spread over five lines with `png` calls spliced in. A second round would have to copy it, and two copies would drift. I will lift it into a private static helper that takes the activity, an ad id, a title and a time. The helper returns the parsed `FollowGuessBean`. The first round then reads as `ad.setAdData(guessData(activity, "1", "Who scores next?", 30))`. That yields exactly the same JSON as today: ad id '1', the same title, time 30, the same QA list, head and finally data. So the first round behaves as before. The comment about the 1-based answer, the time conversion and the picture sizes moves onto the helper and is reworded so that it no longer names the fixed 30.

I considered parameterising more, such as the position, the answer or the sizes. But the second round only needs a different id, title and time, so I keep the helper narrow. The title is spliced between single quotes that are later replaced by double quotes. A title holding a quote or apostrophe would break the JSON. Both titles I use are plain, and the helper's comment says so. I give the second ad id '2'. Any statistic it might send can then be told apart from the first ad's, and the first ad's report still carries id '1' as before.

The second round gets its own `TvScreenLayout`. The first overlay may still be on `tvScreen` showing the finally data, so a fresh screen keeps the two ads from reading each other's children. It shares `root` with the first ad, as the constructor wants a container. I place the round before the pause ad. The pause section still takes the child added to `root` last, and that stays the pause ad's view. The first callback prints the reported position with a distinct prefix. The second sets a flag in a one-element array, the same trick the pause section already uses and explains. The lambda `() -> quietClosed[0] = true` is a valid void lambda body because an assignment is an expression statement. The field name only records that the callback ran. I do not claim what the callback means, because the example's own comment only says the original one does nothing.

For timing I use a `time` of 5, which by the same rule should become 5000 ms. After `run()` and `idleFor(0)` I print the overlay's texts and highlight, exactly as the first round does. Then I idle for 6000 ms, one second past the ad's time. A task scheduled exactly at 5000 then cannot fall on the boundary of the idle window. After that I print how many children the quiet screen holds and whether the second callback fired.

The main edge case is that the ad probably removes its overlay when its time runs out. If it does, `quietScreen.getChildAt(0)` returns null, and passing that to `texts` would likely fail. So I print `getChildCount()` unconditionally and only print the remaining texts when a child is there. The first print, straight after showing, casts `getChildAt(0)` just as the first round does. It relies on the same assumption the first round already makes, that `run()` plus an idle of zero puts the overlay in place.

Here is an example. With the present lines the output goes straight from "a second later the overlay shows …" to the pause ad lines. With the new lines, after that line come "unanswered guess ad shown at …" from the first callback, then "unanswered overlay shows [...], highlight on …". Then comes "after 6 seconds without a key: N views on screen, second callback fired" or "not fired", and, if N is above zero, "it still shows [...]". The first round's output is unchanged, since the helper reproduces the same string for id "1", "Who scores next?" and 30.

The helper declares `throws Exception` because `png` is already called inside `run()`, which declares the same. I do not know whether `png` throws a checked exception, and this keeps both cases compiling. No new imports are needed: `Activity`, `Gson`, `FollowGuessBean`, `TvScreenLayout` and `FollowGuessAd` are all imported already. The only `ViewGroup` calls I add are `getChildAt` and `getChildCount`.

The header comment has to follow. It says the example plays one follow guess ad and lists the steps, so it must now mention the second, unanswered guess ad and where it sits in the order. It is an example and not a test, so I add no assertions. What it should pin down for a reader is visible in the printed lines: the overlay at show time, the number of views left after the time has passed, and whether the second callback ran. If a later change to `FollowGuessAd` alters timeout behaviour, that line changes and a reader sees it at once.

@@ -1,9 +1,11 @@
 /*
  * Plays a host through one follow guess ad and one pause ad on a 1280x720 screen, printing what it
  * sees at each step. It shows the guess ad, moves the highlight down, confirms with Enter and
- * looks up what the server received on /statistic. It then requests a pause ad into the same root
- * and waits for onSuccess with code 3. Finally it lays the root out at 1280x720 and prints where
- * the picture stands.
+ * looks up what the server received on /statistic. Next it shows a second guess ad on a screen of
+ * its own that nobody answers, lets it run a second past its time and prints what is left and
+ * whether its second callback fired. It then requests a pause ad into the same root and waits for
+ * onSuccess with code 3. Finally it lays the root out at 1280x720 and prints where the picture
+ * stands.
  */
 package com.misavik.vmatch_player;
 
@@ -47,13 +49,8 @@
 
         // The first lambda prints the position the ad reports; the second does nothing.
         FollowGuessAd ad = new FollowGuessAd(activity, root, tvScreen, position -> System.out.println("guess ad shown at " + position), () -> { });
-        // Answer 1 is 1-based, so it marks 'Home', and time 30 becomes 30000 through getTime. Each
-        // picture is generated at the size given in its data.
-        ad.setAdData(new Gson().fromJson(("{'data':{'ad_id':'1','adv_id':'1','mat_id':'1','title':'Who scores next?','position':'right-bottom',"
-                + "'background_type':'image/png','time':30,'QA_list':[{'question':'','options':['Home','Away','Nobody'],'answer':1}],"
-                + "'headData':{'size':'430,160','background_type':'image/png','backgroundLocal':['" + png(activity, "head.png", 430, 160) + "']},"
-                + "'finallyData':{'title':'Thanks for playing!','size':'300,100','backgroundLocal':['" + png(activity, "end.png", 300, 100) + "']}}}")
-                .replace('\'', '"'), FollowGuessBean.class));
+        // Time 30 becomes 30000 through getTime.
+        ad.setAdData(guessData(activity, "1", "Who scores next?", 30));
         ad.run();
         TestHost.idleFor(0);
         ViewGroup overlay = (ViewGroup) tvScreen.getChildAt(0);
@@ -67,6 +64,27 @@
         // The overlay is fetched again because the ad may have replaced the first child during
         // that second.
         System.out.println("a second later the overlay shows " + texts((ViewGroup) tvScreen.getChildAt(0)));
+
+        // A second guess ad that the viewer never answers. It gets a fresh screen so the first
+        // overlay cannot mix into it, and its time 5 becomes 5000 through getTime. The flag records
+        // whether the second callback ran, using the same one-element array trick as below.
+        TvScreenLayout quietScreen = new TvScreenLayout(activity);
+        boolean[] quietClosed = {false};
+        FollowGuessAd quietAd = new FollowGuessAd(activity, root, quietScreen,
+                position -> System.out.println("unanswered guess ad shown at " + position), () -> quietClosed[0] = true);
+        quietAd.setAdData(guessData(activity, "2", "Who wins the match?", 5));
+        quietAd.run();
+        TestHost.idleFor(0);
+        ViewGroup quietOverlay = (ViewGroup) quietScreen.getChildAt(0);
+        System.out.println("unanswered overlay shows " + texts(quietOverlay) + ", highlight on " + highlighted(quietOverlay));
+        // One second past the ad's time, so nothing scheduled right at 5000 is missed.
+        TestHost.idleFor(6000);
+        System.out.println("after 6 seconds without a key: " + quietScreen.getChildCount() + " views on screen, second callback "
+                + (quietClosed[0] ? "fired" : "not fired"));
+        // The ad may have taken its overlay away, so the texts are only read when a child is left.
+        if (quietScreen.getChildCount() > 0) {
+            System.out.println("it still shows " + texts((ViewGroup) quietScreen.getChildAt(0)));
+        }
 
         // A one-element array lets the anonymous callback set a flag that the test reads, since
         // captured locals must be effectively final.
@@ -95,4 +113,17 @@
         System.out.println("pause picture (400x300) stands at " + picture.getLeft() + "," + picture.getTop() + " as " + picture.getWidth() + "x" + picture.getHeight());
         server.stop();
     }
+
+    /**
+     * Builds the guess ad data both rounds use. Answer 1 is 1-based, so it marks 'Home', and time
+     * becomes milliseconds through getTime. Each picture is generated at the size given in its
+     * data. The title must hold no quote, since single quotes are turned into double quotes.
+     */
+    private static FollowGuessBean guessData(Activity activity, String adId, String title, int time) throws Exception {
+        return new Gson().fromJson(("{'data':{'ad_id':'" + adId + "','adv_id':'1','mat_id':'1','title':'" + title + "','position':'right-bottom',"
+                + "'background_type':'image/png','time':" + time + ",'QA_list':[{'question':'','options':['Home','Away','Nobody'],'answer':1}],"
+                + "'headData':{'size':'430,160','background_type':'image/png','backgroundLocal':['" + png(activity, "head.png", 430, 160) + "']},"
+                + "'finallyData':{'title':'Thanks for playing!','size':'300,100','backgroundLocal':['" + png(activity, "end.png", 300, 100) + "']}}}")
+                .replace('\'', '"'), FollowGuessBean.class);
+    }
 }
